The app applies the crash reporting and analytics consent settings only once, at start-up, and only from inside start-up code. Nothing else in the app can re-apply them after the user changes a setting. Analytics is also only ever switched off, never back on. A user who opts out and later opts back in may stay opted out. Consent should be re-applicable at any time and honoured in both directions.

Today onCreate reads "crash_reporting_collection_preference" and "analytics_collection_preference" from the default preferences into CRASHLYTICS_ENABLED and ANALYTICS_ENABLED. It logs them and passes the crash flag to FirebaseCrashlytics in both directions. For analytics it only calls setAnalyticsCollectionEnabled(false) when the user has opted out. The existing comment states this: otherwise the SDK default is kept. All of this is inline in onCreate. So the only moment consent reaches Firebase is process start, and the statics that Log checks before sending analytics only change on restart.

The one-sided analytics call is the real gap. The Firebase analytics collection setting persists across app sessions. Once false has been written, leaving the SDK alone on later launches does not restore collection. Take a user who turns analytics off, restarts, then turns it back on. Under the present lines the next start reads true, ANALYTICS_ENABLED becomes true and Log treats analytics as allowed, yet the SDK still holds false and nothing reverses it. Under the new lines the same start calls setAnalyticsCollectionEnabled(true), and the SDK matches the preference. For a user who never touched the setting, both versions read true. The only difference is that true is now written explicitly.

I want one public static method, applyDataCollectionPreferences. It re-reads both preferences through getPreferencePreferences, updates the two statics, logs them, and applies both flags explicitly. onCreate obtains the FirebaseAnalytics instance first, because the method reaches it through getAnalytics, and then calls the method. The settings screen can later call the same method from its preference listeners, just as it already updates DEBUG_MODE and logging directly when the debug override changes. I considered keeping the reads inline and only adding an else branch to the analytics call. That fixes re-opt-in at the next launch, but the consent logic would stay trapped in onCreate with no runtime entry point. The duplication would just move into SettingsActivity.

Ordering matters. The consent reads now happen after ThemeHelper.applyTheme and after the first three log lines rather than before them. Nothing in those lines uses the consent flags, and the log output keeps its order: DEBUG_MODE, SHOW_ADS, the two consent values, then the crash reporting message. The method depends on CONTEXT and firebaseAnalytics both being set, which is true from the call site in onCreate onward. Its doc comment states that. The old comment about analytics being left at the SDK default becomes false, so it is replaced. The comment about defaults of true moves with the reads.

A test should write false for analytics, call the method, and check that ANALYTICS_ENABLED is false. It should then write true, call again, and check that the flag is back to true. The same flip should be checked for CRASHLYTICS_ENABLED. When neither key exists, both must come out true.

@@ -79,34 +79,15 @@
 
         SHOW_ADS = getResources().getBoolean(R.bool.SHOW_ADS);
 
-        // Both consent settings default to true when the user has never changed them, and they
-        // come from the default preferences file, not APPLICATION_PREFERENCES.
-        CRASHLYTICS_ENABLED = preferences.getBoolean("crash_reporting_collection_preference", true);
-        ANALYTICS_ENABLED = preferences.getBoolean("analytics_collection_preference", true);
-
         ThemeHelper.applyTheme();
 
         Log.d("**** Starting application");
         Log.d("DEBUG_MODE: " + DEBUG_MODE);
         Log.d("SHOW_ADS: " + SHOW_ADS);
-        Log.d("CRASHLYTICS_ENABLED: " + CRASHLYTICS_ENABLED);
-        Log.d("ANALYTICS_ENABLED: " + ANALYTICS_ENABLED);
 
-        // Crashlytics collection is set explicitly both on and off, whereas analytics below is
-        // only switched off on opt-out and otherwise left at the SDK default.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(CRASHLYTICS_ENABLED);
-
-        if (CRASHLYTICS_ENABLED) {
-            Log.d("Enabling crash reporting");
-        } else {
-            Log.d("User has opted out of crash reporting");
-        }
-
+        // The analytics instance must exist before the consent settings are applied to it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-        if(!ANALYTICS_ENABLED){
-            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-        }
+        applyDataCollectionPreferences();
 
         // Initialise ObjectBox
         ObjectBox.init();
@@ -165,6 +146,32 @@
         legacyLocationConverter.convertLegacyLocations(this);
     }
 
+    /**
+     * Re-reads the crash reporting and analytics consent settings and applies them to Firebase at
+     * once, so a change can take effect without a restart. Both default to true when the user has
+     * never changed them, and they come from the default preferences file, not
+     * APPLICATION_PREFERENCES. Only valid once onCreate has set CONTEXT and firebaseAnalytics.
+     */
+    public static void applyDataCollectionPreferences(){
+        SharedPreferences preferences = getPreferencePreferences();
+        CRASHLYTICS_ENABLED = preferences.getBoolean("crash_reporting_collection_preference", true);
+        ANALYTICS_ENABLED = preferences.getBoolean("analytics_collection_preference", true);
+        Log.d("CRASHLYTICS_ENABLED: " + CRASHLYTICS_ENABLED);
+        Log.d("ANALYTICS_ENABLED: " + ANALYTICS_ENABLED);
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(CRASHLYTICS_ENABLED);
+
+        if (CRASHLYTICS_ENABLED) {
+            Log.d("Enabling crash reporting");
+        } else {
+            Log.d("User has opted out of crash reporting");
+        }
+
+        // Analytics is set explicitly both on and off as well: the SDK keeps an opt-out across
+        // launches, so a user who opts back in would otherwise stay switched off.
+        getAnalytics().setAnalyticsCollectionEnabled(ANALYTICS_ENABLED);
+    }
+
     public static SharedPreferences getSharedPreferences(){
 
         // Reads the private file named by APPLICATION_PREFERENCES, which is separate from the
